When `DispatchingAction` interpolates a path animation, a keyframe with a positive `repeatCount` keeps cycling for as long as the time value grows, so asking for one repeat looks the same as asking for endless ones. Such a keyframe should play its first run plus the requested repeats, then hold the value at which its last cycle ends. Negative counts should still repeat without end, and keyframes without repeats should stay unchanged.

The path branch turns the current time into a fraction of the active keyframe's `durationMillis`. If `repeatCount` is not 0, a loop subtracts 1.0 until the fraction is no longer above 1.0, and an odd number of subtracted cycles flips the result in `RepeatMode.Reverse`. The only question ever asked about `repeatCount` is whether it differs from 0. Its size never matters, so a keyframe with one repeat goes into a third cycle, a fourth, and so on while the time keeps growing.

The smallest rule that fixes this is an upper limit on the fraction before the loop runs. A keyframe with `repeatCount` repeats has `repeatCount + 1` cycles, so a positive count limits the fraction to that number. The loop uses `>` rather than `>=`, so a whole number such as 2.0 ends at 1.0 and not at 0. That is exactly the end of the last cycle, and the existing reverse step then gives the correct resting value. Limiting the fraction after the loop would not work, because by then it is never above 1.0.

Take time 250, start 100, duration 60 and a count of 1. The raw fraction is 2.5, and today two subtractions leave 0.5, which is the middle of a third cycle. With the limit, 2.5 becomes 2.0, and one subtraction leaves 1.0. In Restart mode the path stays at 1.0. In Reverse mode the single odd cycle flips it to 0.0, where a forward run followed by a backward run ends. With a count of 2 and time 310, the raw fraction 3.5 gives 0.5 in either mode today, whereas the limit of 3.0 leads to 1.0 in both.

Negative counts need care. On the platform, `ValueAnimator.INFINITE` is -1, and this `repeatCount` probably follows the same convention, so only positive counts get a limit. I add 1.0f instead of 1, so the sum is a Float and a count of `Int.MAX_VALUE` cannot overflow. A time before the keyframe starts gives a negative fraction, which the limit leaves alone. A zero duration makes the fraction infinite once time has passed the start, and today the loop never finishes; with a positive count it now does. A negative count with a zero duration still has that problem, and I leave it outside this change.

The limit, the loop and the flip together form one calculation on three inputs, so I move them into a private function and let the branch keep only the choice between repeating and not repeating. The worked example in the comment moves with them and gains the finite case. Tests should go through `invoke` and pin down a count of 1 past its end in both modes, a count of 2 in Reverse, a count of -1 that still yields 0.5 at time 250, and a count of 0 that still passes 2.5 through.

@@ -195,22 +195,11 @@
             val time = ((caller as State<*>).value as Number).toFloat()
             // Latest keyframe that has started by now, else the first one
             val timestamp = values.timestamps.lastOrNull { it.timeMillis <= time } ?: values.timestamps.first()
-            // Worked example: time 250, start 100 and duration 60 give a fraction of 2.5, and the
-            // loop strips two cycles to leave 0.5. In Reverse mode, 1.4 becomes 0.4 after one
-            // cycle, and the odd count flips it to 0.6. Without repeats the fraction passes
-            // through unwrapped, even above 1, and it is negative before the first keyframe.
+            // Without repeats the fraction passes through unwrapped, even above 1, and it is
+            // negative before the first keyframe.
             var fraction = (time - timestamp.timeMillis) / timestamp.durationMillis
             if (timestamp.repeatCount != 0) {
-                var repeatIndex = 0
-                // Because the test is >, an exact 2.0 ends at 1.0 after one cycle rather than at
-                // 0.
-                while (fraction > 1.0f) {
-                    fraction -= 1.0f
-                    repeatIndex++
-                }
-                if (timestamp.repeatMode == RepeatMode.Reverse && repeatIndex % 2 != 0) {
-                    fraction = 1.0f - fraction
-                }
+                fraction = wrapRepeats(fraction, timestamp.repeatCount, timestamp.repeatMode)
             }
             (timestamp.holder as PropertyValuesHolderPath).interpolate(fraction) as Any
         }
@@ -257,4 +246,27 @@
         }
 
     }
+
+    /**
+     * Maps the fraction of a repeating keyframe to the position inside its current cycle. A
+     * positive repeatCount plays that many cycles after the first and then holds the end of the
+     * last one; a negative repeatCount repeats without end.
+     *
+     * Worked example: an endless 2.5 loses two cycles and leaves 0.5. In Reverse mode, 1.4 becomes
+     * 0.4 after one cycle, and the odd count flips it to 0.6. With a repeatCount of 1, 2.5 is
+     * limited to 2.0 and holds at 1.0, or at 0.0 in Reverse mode.
+     */
+    private fun wrapRepeats(rawFraction: Float, repeatCount: Int, repeatMode: RepeatMode): Float {
+        var fraction = if (repeatCount > 0) minOf(rawFraction, repeatCount + 1.0f) else rawFraction
+        var repeatIndex = 0
+        // Because the test is >, an exact 2.0 ends at 1.0 after one cycle rather than at 0.
+        while (fraction > 1.0f) {
+            fraction -= 1.0f
+            repeatIndex++
+        }
+        if (repeatMode == RepeatMode.Reverse && repeatIndex % 2 != 0) {
+            fraction = 1.0f - fraction
+        }
+        return fraction
+    }
 }
